The staff picker built on this adapter always shows every entry of the department list. In a large department the user has to scroll through the whole list to find one person, and nothing lets a search box narrow the rows. The adapter should support standard Android list filtering. Typed text should keep only the people whose name matches, or whose e-mail or phone matches, following the same mode the row already displays. Clearing the text should bring back the full, live list. Adapters that never filter should behave exactly as today.

Today the adapter is a plain BaseAdapter over the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) several times to fill the name line and the second line. Which value goes on the second line depends on the flag. When flag equals "3" the row shows the e-mail, with the fixed placeholder "无邮箱" when the e-mail is null or empty. For any other flag it shows getTel() as given. Nothing in the class can show only part of the list, so a screen that wants a search field would have to rebuild the backing list itself and call notifyDataSetChanged.

The usual way to hang a search box on an adapter is the Filterable interface. A caller gets getFilter() and calls filter(text) on it, for example from a TextWatcher, and the framework filters off the main thread and publishes the result back on it. I will implement that instead of adding a custom setter such as setKeyword. The framework version already handles the background work and the coalescing of rapid keystrokes, and any code that knows ListView text filtering works with it unchanged.

The main design question is how the filtered rows relate to the list passed in. The class comment promises that the list is used directly and that getCount and getView see whatever it holds at each call. Callers may well depend on that by mutating the list and calling notifyDataSetChanged. So I keep list as the source and add a second field, filteredList, that is null whenever no filter text is active. A small shownList() helper returns filteredList when it is set and list otherwise. getCount, getItem and getView all go through it. While filteredList is null, every call resolves to the same list object as now, so the unfiltered behaviour does not change. I considered copying the incoming list into an internal "original" copy, as ArrayAdapter does. That would break the live-list promise, so I reject it.

Matching follows what the row shows. The name always counts. The second field is the e-mail when flag equals "3" and the tel otherwise, the same test getView uses. A user who sees phone numbers can search by a digit fragment, and a user who sees e-mails can search by an address fragment. The comparison is a case-insensitive "contains" on the trimmed text. Both sides are lower-cased with Locale.ROOT so a device locale cannot change the result. Null names, e-mails or tels simply do not match; they do not throw. The "无邮箱" placeholder is display text only, so typing it matches nothing unless a real field contains it.

An empty or whitespace-only constraint, including null, returns FilterResults with values left null. publishResults assigns that to filteredList, which switches the adapter back to the live list, and then calls notifyDataSetChanged. A non-empty constraint yields a new ArrayList of the matching beans in their original order.

performFiltering runs on a worker thread, so I copy list into a fresh ArrayList before iterating. That does not make concurrent mutation safe. It does shorten the window and keeps the loop from running over a list that changes halfway through. The filtered result is a snapshot. If the caller changes the source list while a filter is active, the rows stay as they were until the filter runs again. The header comment has to say this, because it currently claims that getCount and getView always read the passed-in list.

Here is an example with the present lines. Take a list of two beans, 张三 with tel 13800001111 and Li Wei with tel 13900002222, and flag "1". getCount returns 2, and both rows show name and phone no matter what the user types, because there is nothing to type into. With the new lines, getFilter().filter("139") leaves one row, Li Wei. filter("li") also leaves Li Wei, since the name matches case-insensitively. filter("") goes back to both rows read straight from the passed-in list. With flag "3", filter("139") matches only against names and e-mails. If neither contains "139", the result is an empty list and getCount returns 0, which is correct for a search with no hits.

Besides the new methods, other parts have to change as well. The class declaration gains "implements Filterable". The imports gain android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. getView now reads the bean once through shownList() into a local variable instead of calling list.get(position) up to four times, so the name and second line always come from the same visible row. The flag logic, the placeholder text and the unconditional setText of getTel() stay exactly as they are. The Filter instance is created lazily and reused, which matches how Filterable is normally used, so repeated keystrokes go through one filter object.

The constructor signature, the public ViewHolder class and the getItemId contract stay unchanged. getItemId still returns the position, which is now the position within the visible rows. Nothing in the program currently refers to this adapter elsewhere, so the added interface is purely additive.

A test should check several things. With no filter, getCount and getItem reflect later mutations of the passed-in list. A non-empty constraint keeps only the matching rows, in their original order, and matches name plus e-mail under flag "3" and name plus tel otherwise. Matching ignores case. Entries with null fields are skipped without an exception. An empty or whitespace constraint restores the live list.

@@ -1,8 +1,12 @@
 /*
  * Supplies an AdapterView such as a ListView with one row per department staff entry. Each row
  * shows the person's name and, depending on the flag given at construction, either their e-mail or
- * their phone number. The list passed in is used directly, so getCount and getView read whatever
- * it holds at each call, and getItemId simply returns the row position.
+ * their phone number. Without filter text the list passed in is used directly, so getCount and
+ * getView read whatever it holds at each call, and getItemId simply returns the row position.
+ * Through getFilter the rows can be narrowed to entries whose name, or whose e-mail or phone
+ * (following the same flag as the row), contains the typed text, ignoring case. While such text
+ * is active the adapter shows the matches found when the filter last ran; empty text returns to
+ * the live list.
  */
 package com.melvivel.bean;
 
@@ -11,13 +15,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tallevia.newbluesky.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AvicCarSelectDeptStaffAdapter extends BaseAdapter {
+public class AvicCarSelectDeptStaffAdapter extends BaseAdapter implements Filterable {
     private Context context;
 
 
@@ -26,6 +34,12 @@
      * Compared with "3" in every getView call, so it must not be null.
      */
     private String flag;
+    /**
+     * Rows matching the last non-empty filter text, or null when no filter is active and the list
+     * passed in is shown as it is.
+     */
+    private List<AvicCarDepartBean.SubListBean> filteredList;
+    private Filter staffFilter;
 
     public AvicCarSelectDeptStaffAdapter(Context context, List<AvicCarDepartBean.SubListBean> list, String flag) {
         this.context = context;
@@ -35,12 +49,16 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
+    }
+
+    private List<AvicCarDepartBean.SubListBean> shownList() {
+        return filteredList != null ? filteredList : list;
     }
 
     @Override
@@ -65,26 +83,78 @@
         }
 
 
-        holder.nameTxv.setText(list.get(position).getName());
+        AvicCarDepartBean.SubListBean item = shownList().get(position);
+        holder.nameTxv.setText(item.getName());
         // flag "3" shows the e-mail address, anything else the phone number
         if (flag.equals("3")) {
             // A null or empty e-mail is replaced by a fixed placeholder text, so the second line
             // is not left empty in this mode.
-            if (list.get(position).getEmail() == null || list.get(position).getEmail().equals("")) {
+            if (item.getEmail() == null || item.getEmail().equals("")) {
                 holder.telTxv.setText("无邮箱");
             } else {
-                holder.telTxv.setText(list.get(position).getEmail());
+                holder.telTxv.setText(item.getEmail());
             }
 
 
         } else {
 
             // The phone number is shown as given, with no placeholder for a missing value.
-            holder.telTxv.setText(list.get(position).getTel());
+            holder.telTxv.setText(item.getTel());
         }
 
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (staffFilter == null) {
+            staffFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (key.length() == 0) {
+                        // null values switch the adapter back to the live list
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+                    List<AvicCarDepartBean.SubListBean> matched = new ArrayList<AvicCarDepartBean.SubListBean>();
+                    for (AvicCarDepartBean.SubListBean bean : new ArrayList<AvicCarDepartBean.SubListBean>(list)) {
+                        if (matches(bean, key)) {
+                            matched.add(bean);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (List<AvicCarDepartBean.SubListBean>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return staffFilter;
+    }
+
+    // The name always counts; the second field follows the same flag as the row text.
+    private boolean matches(AvicCarDepartBean.SubListBean bean, String key) {
+        if (containsIgnoreCase(bean.getName(), key)) {
+            return true;
+        }
+        if (flag.equals("3")) {
+            return containsIgnoreCase(bean.getEmail(), key);
+        }
+        return containsIgnoreCase(bean.getTel(), key);
+    }
+
+    private static boolean containsIgnoreCase(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
     }
 
     public class ViewHolder {
